The validation in the destination dialog is hard to read and repeats itself. The same mode-dependent "no usable destination" message is chosen inline in three places. Whether a path is usable (well-formed, of the right kind, inside an allowed project) is crammed into one long two-line condition. The same workspace lookup is spelled out wherever an existing resource is needed. Tidy this up so each rule is stated once and the error checks read top to bottom. The messages shown, the order of the checks and the returned path must stay exactly as they are.

The dialog decides whether OK is enabled through computeError. Today that method returns the expression `isFileMode() ? Messages.dest_file_validator_destination_provided : Messages.dest_folder_validator_destination_provided` three separate times: when there is no project, when the typed path is not acceptable, and when the path does not exist and allowNew is false. Anyone changing the wording or the mode rule has to find all three copies. The middle check is the worst part. It builds a local `projects` set and then packs four conditions into one statement that wraps across two lines: a null path, no segments, a first segment that is not an allowed project, and a failed `validatePath` with a mode-dependent type mask. It is hard to see at a glance which condition leads to which outcome.

Separately, `ResourcesPlugin.getWorkspace().getRoot().findMember(...)` appears in revealExisting (through a local `root`), in currentFileName and in computeError. It is the same lookup each time: the existing resource at a workspace path, or null.

I will give each of these rules a name. A `noDestinationError()` method returns the mode-dependent message, and all three returns use it. An `isAcceptablePath(IPath)` method holds the four-part test as early returns, in the same order as before. First comes null or zero segments. Then the owning project is taken from the first segment and must be in getAllowedProjects(). Last, `validatePath` runs with `IResource.FILE` in file mode or `IResource.FOLDER | IResource.PROJECT` otherwise. A static `findExisting(IPath)` wraps the findMember lookup. revealExisting, currentFileName and computeError all use it, so the `root` local in revealExisting goes away. Its `IWorkspaceRoot` import then has no other user and goes too.

I thought about restructuring the file/folder type checks in computeError as well. They are short and already read clearly, so I am leaving them alone. I also considered folding the two `updatingFromTree` try/finally guards into one helper. Without lambdas that would need an anonymous Runnable, which adds more ceremony than it saves, and it is a different concern anyway. The dialog still calls getAllowedProjects() on every validation, as it does today. Keeping it that way avoids changing when the referencing EAR projects are looked up.

Behaviour must not move. The project-closed check still comes before any path checks. isAcceptablePath evaluates in the original left-to-right order, so `getProject` is still called before `validatePath`, exactly as the short-circuiting `||` did. The only difference is that getAllowedProjects() is now called after the null check instead of before it. It has no effect other than computing the set, so nothing observable changes. The callers keep getting the same IPath from getResult(), because okPressed and currentPath are untouched.

Take a dialog for project "WebApp" in folder mode with the text "/Other/src", where "Other" is not an EAR referencing WebApp. Today the long condition fails on `projects.contains` and the folder "destination provided" message is returned. With the new code, isAcceptablePath returns false at the allowed-projects test, and noDestinationError() returns that same folder message. Now take file mode with originalFile "/WebApp/wsdl/a.wsdl" and the text "/WebApp/wsdl/b.txt". Both versions pass the path test, find no existing member, and reach the extension check. There they return `dest_file_validator_destination_extension` bound to "wsdl".

Edge cases still hold. An empty text gives a null currentPath, and isAcceptablePath returns false at its first test. A lone "/" makes `new Path(...).makeAbsolute()` a path with zero segments, which is caught by the same test. currentFileName still uses its `segmentCount() > 1` guard before looking the path up, so a bare project path never counts as a file name.

A test should pin the message for each rejection reason, in both modes. That means no project, a closed project, empty text, a path in a foreign project, an invalid name, an existing folder in file mode, an existing file in folder mode, a wrong extension, and a missing path with allowNew false. Each should match the message produced today, and OK should be disabled exactly when one of these messages appears.

@@ -10,7 +10,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -227,11 +226,10 @@
 		if (path == null || this.viewer == null) {
 			return;
 		}
-		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IPath current = path;
 		IResource existing = null;
 		while (current.segmentCount() > 0 && existing == null) {
-			existing = root.findMember(current);
+			existing = findExisting(current);
 			current = current.removeLastSegments(1);
 		}
 		if (existing != null) {
@@ -272,7 +270,7 @@
 	private String currentFileName() {
 		final IPath path = currentPath();
 		if (path != null && path.segmentCount() > 1) {
-			final IResource existing = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+			final IResource existing = findExisting(path);
 			if (existing == null || existing.getType() == IResource.FILE) {
 				return path.lastSegment();
 			}
@@ -305,18 +303,16 @@
 
 	private String computeError() {
 		if (this.project == null) {
-			return isFileMode() ? Messages.dest_file_validator_destination_provided : Messages.dest_folder_validator_destination_provided;
+			return noDestinationError();
 		}
 		if (!this.project.isOpen()) {
 			return NLS.bind(Messages.destination_dialog_project_closed, this.project.getName());
 		}
 		final IPath path = currentPath();
-		final Set<IProject> projects = getAllowedProjects();
-		if (path == null || path.segmentCount() == 0 || !projects.contains(ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0)))
-				|| !ResourcesPlugin.getWorkspace().validatePath(path.toString(), isFileMode() ? IResource.FILE : IResource.FOLDER | IResource.PROJECT).isOK()) {
-			return isFileMode() ? Messages.dest_file_validator_destination_provided : Messages.dest_folder_validator_destination_provided;
-		}
-		final IResource existing = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		if (!isAcceptablePath(path)) {
+			return noDestinationError();
+		}
+		final IResource existing = findExisting(path);
 		if (isFileMode()) {
 			if (existing != null && existing.getType() != IResource.FILE) {
 				return Messages.dest_file_validator_destination_directory;
@@ -329,9 +325,39 @@
 			return Messages.dest_folder_validator_destination_file;
 		}
 		if (existing == null && !this.allowNew) {
-			return isFileMode() ? Messages.dest_file_validator_destination_provided : Messages.dest_folder_validator_destination_provided;
+			return noDestinationError();
 		}
 		return null;
+	}
+
+	/**
+	 * The error shown when the text names no usable destination.
+	 */
+	private String noDestinationError() {
+		return isFileMode() ? Messages.dest_file_validator_destination_provided : Messages.dest_folder_validator_destination_provided;
+	}
+
+	/**
+	 * Whether the path is a well-formed workspace path of the right kind inside one of the
+	 * allowed projects.
+	 */
+	private boolean isAcceptablePath(final IPath path) {
+		if (path == null || path.segmentCount() == 0) {
+			return false;
+		}
+		final IProject owner = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+		if (!getAllowedProjects().contains(owner)) {
+			return false;
+		}
+		final int kind = isFileMode() ? IResource.FILE : IResource.FOLDER | IResource.PROJECT;
+		return ResourcesPlugin.getWorkspace().validatePath(path.toString(), kind).isOK();
+	}
+
+	/**
+	 * The existing resource at the given workspace path, or null.
+	 */
+	private static IResource findExisting(final IPath path) {
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(path);
 	}
 
 	@Override
